The screen shows five text entries, but each one can only be copied or shared on its own. Someone who wants all of them has to copy them one at a time, and each copy replaces the clipboard, so only the last one survives. Sharing them together is not possible at all. The options menu should offer a way to copy all five entries at once and another to share them all. The entries should keep their on-screen order and be kept apart by blank lines. When there is nothing to copy or share, the user should get a short message instead of empty content.

Today every entry on this screen is handled by its own pair of buttons. Copy button N reads text view N, builds a ClipData labelled "text", sets it as the primary clip and shows the "Text Copied" toast. Share button N sends the same text as plain text through a chooser titled "share using". The options menu inflates menu_main and handles the share, rate and more items in onOptionsItemSelected. That method uses a chain of separate if statements and always returns the result of super.onOptionsItemSelected.

The gap shows up as soon as someone wants more than one entry. setPrimaryClip replaces whatever was there before, so copying entries one and three in turn leaves only entry three on the clipboard. There is also no way to hand several entries to another app in one share. With five short texts on one screen, taking the whole set is an obvious next step, and the current buttons cannot do it.

I will add two items to the options menu, "Copy All" and "Share All". The menu is the natural home for this because it already holds the screen-wide actions: sharing the app, rating it, and searching the store. Adding another button to the layout would also mean touching activity_m11, and I want this change to stay in the activity. menu_main seems to be shared by other screens, so putting the items in that XML would probably show them on screens that have no five entries. Creating them in code with menu.add, right after the inflate, keeps them on this screen only.

The programmatically added items need ids. I will define two private constants based on Menu.FIRST. Generated resource ids are large values, so small ids like these will not collide with R.id.share, R.id.rate or R.id.more. onOptionsItemSelected then gets two more plain if blocks in the same style as the others. Control still falls through to the superclass call, so the method's return behaviour and its closing comment remain accurate.

Both actions need the same combined text, so one helper builds it. It walks textView1 to textView5 in order and takes the current text of each, just as the per-entry handlers read text at click time. Entries are separated by a blank line, and the helper skips a view that is null or whose text is empty. The null check matters here because of how onCreate is written. Its whole setup sits in one try block whose catch swallows everything. If getSupportActionBar returned null, for example, none of the text views would be assigned. The menu is still created in that case, so without the check a tap on the new items could hit a null view. Skipping empty entries also prevents runs of blank lines when an entry shows nothing.

For the same reason, the copy action does not assume clipboardManager is set. That field is assigned only after the action bar calls inside the try. If it is still null, the copy action fetches the manager itself with getSystemService(CLIPBOARD_SERVICE), the same call onCreate uses. The copy then follows the pattern the per-entry buttons already use. It assigns clipData with the label "text", sets it on the clipboard and shows a toast, this time "All Texts Copied" so the user can tell it apart from a single copy. Since clipData is now written by the menu item as well, I will update the field's comment, which currently says only the copy handlers overwrite it.

The share action builds an ACTION_SEND intent with type text/plain and the combined text as EXTRA_TEXT. It goes through the same "share using" chooser title the entry share buttons use, so the two kinds of share look alike. I use that title, not the "Share via Sample Apps" title from shareApp, because this shares content, not the app's store link.

When the combined text is empty, because every entry is blank or none of the views were found, neither action should do its work. Per-entry copy currently copies an empty string and still says "Text Copied". Repeating that for five blanks would be misleading, and opening a chooser with nothing to send is worse. So each action shows a short toast instead, "Nothing to copy" or "Nothing to share", and returns without touching the clipboard or starting an activity.

Take an example where the five views show "Hello", "", "World", "Bye" and "Night". Today, copying all of them takes four taps, because the empty one is pointless, and the clipboard ends up holding only "Night". With the new Copy All item, the clipboard holds "Hello\n\nWorld\n\nBye\n\nNight" after one tap and the toast reads "All Texts Copied". Share All sends that same string to whichever app is picked in the chooser. If all five views show empty text, Copy All leaves the clipboard as it was and shows "Nothing to copy".

Nothing existing changes behaviour. The ten button listeners, the banner loading, shareApp and the rate and more branches are untouched. The menu keeps its inflated items and gains two more. MainActivity still opens this screen with a plain intent, and TextScreensTest still sees an activity with five text entries. I will also extend the header comment so it mentions the two new menu actions next to the existing description of the options menu.

A test should check that the menu contains the two new titles after creation. After setting known texts on the five views and selecting Copy All, the primary clip should equal the entries joined by "\n\n", in order and with empty ones left out. Selecting Share All should start a chooser wrapping an ACTION_SEND intent with that same EXTRA_TEXT. With all texts empty, the clipboard should be unchanged and no activity should be started. A last case should clear one of the text view fields to null and check that both actions still work on the others without throwing.

@@ -5,7 +5,7 @@
  * which places a banner at the bottom of adContainer and lets the ad listener show the container
  * on load or clear and collapse it on failure. The options menu shares this package's store
  * address, or opens its store page or a store search, using web URLs when the market: scheme has
- * no handler.
+ * no handler. It also offers copying or sharing all five entries at once, joined by blank lines.
  */
 package com.daltalin.misty.premer.chondo;
 
@@ -47,10 +47,16 @@
     TextView clickedShareText1,clickedShareText2,clickedShareText3,clickedShareText4,clickedShareText5;
     private ClipboardManager clipboardManager;
     /**
-     * Overwritten by whichever copy handler ran last, just before that clip is set on the
-     * clipboard.
+     * Overwritten by whichever copy handler or the Copy All menu item ran last, just before that
+     * clip is set on the clipboard.
      */
     private ClipData clipData;
+    /**
+     * Ids of the two menu items added in onCreateOptionsMenu. Resource ids are large values, so
+     * these small ids do not clash with the inflated items.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 10;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 11;
     /**
      * Replaced on every loadBannerAd call; a failed load detaches the view from its container but
      * leaves this reference pointing to it.
@@ -75,6 +81,67 @@
 
         startActivity(Intent.createChooser(intent, "Share via Sample Apps"));
 
+    }
+
+    /**
+     * Joins the current text of the five text views, in order, with a blank line between entries.
+     * Views that were never found or show no text are left out, so the result is empty when there
+     * is nothing to combine.
+     */
+    private String collectAllTexts()
+    {
+        TextView[] views = {textView1, textView2, textView3, textView4, textView5};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views)
+        {
+            if (view == null)
+                continue;
+            String text = view.getText().toString();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies all entries as one clip. The clipboard manager is looked up here when onCreate did
+     * not get far enough to set it.
+     */
+    private void copyAllTexts()
+    {
+        String allText = collectAllTexts();
+        if (allText.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager == null)
+            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipData = ClipData.newPlainText("text",allText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),"All Texts Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares all entries as one plain text, through the same chooser title as the entry share
+     * buttons.
+     */
+    private void shareAllTexts()
+    {
+        String allText = collectAllTexts();
+        if (allText.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, allText);
+        startActivity(Intent.createChooser(intent,"share using"));
     }
 
     /**
@@ -361,6 +428,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // Added here rather than in menu_main so they appear only on this screen.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+
 
         // Returning true makes the menu show.
         return true;
@@ -409,6 +480,12 @@
 
         }
 
+        if (id == MENU_COPY_ALL)
+            copyAllTexts();
+
+        if (id == MENU_SHARE_ALL)
+            shareAllTexts();
+
         // Returns the superclass result for every item, handled or not; this method never returns
         // true on its own.
         return super.onOptionsItemSelected(item);
